Asking for a protected resource with only some of its optional settings is awkward today. Callers must pass the concurrency id, the expiry in minutes and the desired action by position, writing null for each one they do not need. Two of the three are plain strings, so swapping them goes unnoticed. Callers should be able to state by name just the settings they want and omit the rest, with the same request resulting. Existing calls and the existing service implementation must keep working unchanged.

getResource takes eight arguments, and its comment says that three of them, concurrencyId, expiryInMinutes and desiredAction, are each optional. The only way to leave one out is to write null in its slot. A caller who just wants a link valid for half an hour writes getResource(tenantId, evidenceId, resourceId, null, 30, null, authToken, result), and a reader has to count positions to learn what the 30 and the two nulls stand for.

The sharper problem is that concurrencyId and desiredAction are both String, on either side of an Integer. If a caller wants only the desired action, say "view", but puts it in the fourth slot and null in the sixth, the call compiles. The implementation then receives "view" as concurrencyId and no desired action at all. Nothing in the types can object, and since the outcome arrives later through the handler, the mistake shows up far from the line that made it.

I want the optional part of the call gathered into one small value whose settings are given by name. ResourceOptions holds the three fields, all null until set, and each setter returns the same object so that the settings chain. The half-hour case becomes new ResourceOptions().expiryInMinutes(30), and the action case becomes new ResourceOptions().desiredAction("view"). In the second one the value can only land in desiredAction, and concurrencyId stays null without anyone writing so. Shorter overloads for each combination would be the obvious alternative, but an overload taking only concurrencyId and one taking only desiredAction would have the same signature, which is the very confusion I am trying to remove.

The call that accepts the options has to be a default method. DocumentStoreServiceImpl implements this interface, so another abstract method would stop it compiling until it was extended too. The default body simply hands the three values to the existing getResource in their proper order, so the rule about which query parameters are sent stays in one place and both forms produce the same request. This does require Java 8 as the language level, which the build probably has but which I still have to check. I keep the type nested in the interface because it has no meaning apart from this one call; nesting also lets the default method read the private fields directly, so no getters are needed.

Existing callers are not affected. The present method keeps its name, parameters and order, and the new one shares the name but takes six arguments instead of eight, so no call can become ambiguous, even one that passes several nulls. The evidence and listing calls have a single optional concurrencyId each, and a bundle there would add more than it saves, so I leave them alone.

There are a few edges to settle. A fresh ResourceOptions with nothing set means the same as passing three nulls. Setting a value back to null clears it, because the setters take String and Integer as the long form does. The options argument itself is required, and the comment says so; a caller with nothing to ask for passes an empty instance. I do not validate the expiry here, since the long form accepts any Integer and the two should not disagree about what is allowed. The values are read before the call returns, so reusing or altering the object afterwards cannot change a request already under way.

A test should use a small hand-written implementation that records the arguments of the eight-argument method. With only expiryInMinutes(30) set it should record null, 30, null; with all three set, each value in its own slot; with an empty instance, three nulls. It should also confirm that the ids, token and handler arrive untouched. A plain mock would probably intercept the default method instead of running it, so it would prove nothing here.

@@ -3,7 +3,9 @@
  * all scoped by a tenant id. Results are never returned directly: each call with a handler
  * delivers an EvidenceDto, a ProtectedResourceDto or a list of them through a ResultHandler. Each
  * of those calls also takes an OAuthAccessToken. Creation is split into a create call and a
- * separate complete call that carries a checksum DTO for the same evidence or resource id.
+ * separate complete call that carries a checksum DTO for the same evidence or resource id. The
+ * optional settings for fetching a single resource can be passed one by one or by name, as
+ * ResourceOptions.
  */
 package com.albenex.pss.manager.logic.clearance.service;
 
@@ -19,6 +21,32 @@
 import java.util.List;
 
 public interface DocumentStoreService {
+
+    /**
+     * The optional settings of getResource, given by name. A setting that is never set stays null
+     * and counts as left out.
+     */
+    public static class ResourceOptions {
+
+        private String concurrencyId;
+        private Integer expiryInMinutes;
+        private String desiredAction;
+
+        public ResourceOptions concurrencyId(String concurrencyId) {
+            this.concurrencyId = concurrencyId;
+            return this;
+        }
+
+        public ResourceOptions expiryInMinutes(Integer expiryInMinutes) {
+            this.expiryInMinutes = expiryInMinutes;
+            return this;
+        }
+
+        public ResourceOptions desiredAction(String desiredAction) {
+            this.desiredAction = desiredAction;
+            return this;
+        }
+    }
 
     public void createEvidence(String tenantId, CreateEvidenceDto evidenceToCreate, OAuthAccessToken authToken, ResultHandler<EvidenceDto> result);
 
@@ -50,11 +78,21 @@
 
     /**
      * concurrencyId, expiryInMinutes and desiredAction are each optional. The implementation adds
-     * a query parameter only for those that are non-null.
+     * a query parameter only for those that are non-null. To name only the settings that are
+     * needed, use the variant that takes ResourceOptions.
      */
     public void getResource(String tenantId, String evidenceId, String resourceId, String concurrencyId, Integer expiryInMinutes, String desiredAction,
             OAuthAccessToken authToken, ResultHandler<ProtectedResourceDto> result);
 
+    /**
+     * Same request as the getResource above, with the optional settings taken from options.
+     * options itself must not be null; an empty instance leaves all three settings out.
+     */
+    public default void getResource(String tenantId, String evidenceId, String resourceId, ResourceOptions options, OAuthAccessToken authToken,
+            ResultHandler<ProtectedResourceDto> result) {
+        getResource(tenantId, evidenceId, resourceId, options.concurrencyId, options.expiryInMinutes, options.desiredAction, authToken, result);
+    }
+
     public void getResourceToken();
 
 }
